The recent-layers table keeps a recentCount for every layer and day, but it is dead weight today. Each new row is written with a count of 1, nothing builds the values that would raise it, the recent-layers projection leaves the column out so nothing can read it back, and there is no sort order by it. Callers should be able to record that a layer was opened again on the same day, read the stored count from a recent-layers row, and list recent layers most-opened first. The existing columns, selections and dates must behave as they do now.

The enum describes the recent_layers table, and generateValues is the only place that writes recentCount. It always writes Integer.valueOf(1), and the comment beside it says so outright: a new row starts at 1 and nothing in this enum increments it. The column is declared as RECENT_COUNT, so its bare and qualified names exist. Nothing else in the enum uses it.

The reading side has the same gap. aliases() copies LayerAlias's projection into an array one slot longer and puts RECENT_DATE.alias() in that last slot. A recent-layers query therefore never selects recentCount. createObject turns recentDate into headerText and has nowhere to put a count. Even a caller that wanted to show or bump the count gets nothing back from the cursor. LayerDB20 uses RecentLayerAlias.aliases() as its projection when the selector type is "recent", so that projection is what every recent listing runs on.

I want three pieces that together make the count usable. The first is a way to build the update that raises an existing row's count. The second is a way to read recentCount from a cursor. The third is a sort order that ranks by it. All three stay in this enum beside generateValues and the selections, because this enum is where the program keeps its knowledge of the table's columns.

For the update I looked at two approaches. One is an overload of generateValues that takes a count. Its output would also carry name and recentDate, so an update would rewrite them. That is mostly harmless, but it also invites callers to insert a fresh row with an arbitrary count. The other is a method that returns ContentValues holding only recentCount. That fits the update that selection(Layer20) already targets: it matches name plus today's Util.getNowMidnight() value and touches nothing else. ContentValues cannot express "recentCount + 1" as SQL, so the method takes the count the caller has read and stores the next value. I am calling it generateIncrementValues(int currentCount). It clamps anything below 1 up to 1 before adding one, because a stored row never legitimately holds less than 1, and a 0 most likely means the column was missing from the cursor. It also stops at Integer.MAX_VALUE rather than wrapping. Some examples: a current count of 1 gives recentCount 2, 5 gives 6, 0 or a negative gives 2, and Integer.MAX_VALUE stays Integer.MAX_VALUE.

For reading I add getRecentCount(Cursor). It goes through ResolverHelper.getColumnLong with RECENT_COUNT.column, the same helper createObject already uses for recentDate. The bare name "recentCount" is unique among the enum's columns, unlike "name", which NAME and LAYER_NAME share, so the lookup is unambiguous. createObject's comment notes that getColumnLong returns 0 for an absent column. So a cursor without recentCount gives 0 here too, which generateIncrementValues then treats as 1. I cap values above the int range at Integer.MAX_VALUE and turn negatives into 0, so the int the method returns is always one a caller can feed straight back in.

For reading to work on the normal recent query, aliases() has to select the column. The array grows from length + 1 to length + 2. RECENT_DATE.alias() keeps slot length, and RECENT_COUNT.alias(), "recent_layers.recentCount as recentCount", goes into slot length + 1. Say LayerAlias.aliases() returns N entries. Today the result has N + 1 entries, ending in "recent_layers.recentDate as recentDate". Afterwards it has N + 2, the same N + 1 in the same order and then the recentCount alias. createObject reads by column name, not position, so it keeps producing the same Layer20 and headerText. The comment above the copy loop describes the slot count and what goes wrong without it, so it has to change to name both slots. The provider joins layers to recent_layers on the name columns, so recent_layers.recentCount should be resolvable in that query as recentDate already is. I would still check that the provider's recent query does nothing with the projection beyond passing it through.

The sort order is a small static method, orderByCount(). It returns recentCount descending, then recentDate descending, then _id descending, all as qualified columns. LayerDB20 currently builds its own recent order string as recentDate DESC, _id DESC. I leave that caller alone and add this as an option rather than changing what existing listings return. The recentDate tiebreak keeps today's rows ahead of older rows with the same count, and _id makes the order stable.

I also considered folding the count into createObject, for example by appending it to headerText. That would change headerText for every recent listing, and other code probably parses or displays it as the date string, so I keep headerText exactly as Long.toString(recentDate). A separate reader leaves that contract intact.

The scope of the increment is worth stating. selection(String) compares recentDate with a fresh Util.getNowMidnight() value, so an update that uses generateIncrementValues with selection(layer) only raises today's row. A layer opened yesterday keeps yesterday's count, and the first opening today still goes through generateValues with a count of 1. That is why each day's row carries its own count, and I describe the new method that way rather than as a lifetime total. selectionOfInstance matches every row for a name regardless of date, and pairing it with the new values would overwrite all of that layer's daily counts with one number. The method's comment steers callers to selection(Layer20).

Two comments become false once this exists. The line in generateValues saying nothing in the enum increments the count now points to generateIncrementValues instead. The header comment describes the projection as LayerAlias's plus recentDate, which is no longer complete. It gains recentCount, and the header also mentions the increment values and getRecentCount.

What stays the same for existing callers: generateValues(layer) still writes name, today's midnight and a count of 1. Both selection overloads and both selectionOfInstance overloads return the same strings. createObject returns the same object. hasValue behaves as before. The one visible difference is that aliases() returns one more trailing entry. Existing uses pass that array straight through as a projection and should not notice.

A test should pin down several things. aliases() has exactly two more entries than LayerAlias.aliases(), with the recentDate alias and then the recentCount alias at the end. generateIncrementValues gives 2 for 1 and for 0, 6 for 5, and holds at Integer.MAX_VALUE, and its ContentValues contains only the key "recentCount". getRecentCount returns 0 for a cursor without the column and the stored value for one with it. orderByCount returns "recent_layers.recentCount DESC, recent_layers.recentDate DESC, recent_layers._id DESC".

@@ -1,10 +1,12 @@
 /*
  * Describes the columns of the recent_layers table, which stores layers by name with a recentDate
  * and a recentCount, plus the layers-table columns read along with it. generateValues builds a new
- * row dated with Util.getNowMidnight() and a count of 1. selection finds a name's row for that
- * same date value, while selectionOfInstance finds every row for the name whatever its date. The
- * projection is LayerAlias's plus recentDate, and createObject turns that extra column into the
- * Layer20's headerText.
+ * row dated with Util.getNowMidnight() and a count of 1, and generateIncrementValues builds the
+ * update that raises an existing row's count by one. selection finds a name's row for that same
+ * date value, while selectionOfInstance finds every row for the name whatever its date. The
+ * projection is LayerAlias's plus recentDate and recentCount; createObject turns recentDate into
+ * the Layer20's headerText, getRecentCount reads recentCount back, and orderByCount sorts the most
+ * often opened layers first.
  */
 package com.pelvalia.provider;
 
@@ -103,22 +105,38 @@
 		// selection(String) compares recentDate with a fresh Util.getNowMidnight() call, so a row
 		// written here is found again only while that call returns the same value.
 		values.put(RECENT_DATE.column, Long.valueOf(Util.getNowMidnight()));
-		// A new row starts its count at 1; nothing in this enum increments it.
+		// A new row starts its count at 1; generateIncrementValues raises it from there.
 		values.put(RECENT_COUNT.column, Integer.valueOf(1));
 		return values;
 	}
 
+	/**
+	 * Builds the values that raise a row's recentCount by one, given the count read from that row
+	 * with getRecentCount. Only recentCount is set, so name and recentDate stay as they are when the
+	 * values are used in an update with selection(Layer20), which limits it to today's row. A count
+	 * below 1 is treated as 1, and Integer.MAX_VALUE is kept rather than wrapped.
+	 */
+	public static ContentValues generateIncrementValues(int currentCount) {
+		ContentValues values = new ContentValues();
+		final int base = currentCount < 1 ? 1 : currentCount;
+		final int next = base == Integer.MAX_VALUE ? base : base + 1;
+		values.put(RECENT_COUNT.column, Integer.valueOf(next));
+		return values;
+	}
+
 	public static String[] aliases() {
-		// Copies LayerAlias's projection into an array one slot longer and puts
-		// "recent_layers.recentDate as recentDate" last. Without that slot, createObject would
-		// read recentDate as 0.
+		// Copies LayerAlias's projection into an array two slots longer and puts
+		// "recent_layers.recentDate as recentDate" and then "recent_layers.recentCount as
+		// recentCount" last. Without those slots, createObject would read recentDate as 0 and
+		// getRecentCount would read 0.
 		String[] output = LayerAlias.aliases();
 		final int length = output.length;
-		String[] totalArray = new String[length + 1];
+		String[] totalArray = new String[length + 2];
 		for (int i = 0; i < length; ++i) {
 			totalArray[i] = output[i];
 		}
 		totalArray[length] = RECENT_DATE.alias();
+		totalArray[length + 1] = RECENT_COUNT.alias();
 		return totalArray;
 	}
 
@@ -143,6 +161,14 @@
 		return selectionOfInstance(layer.name);
 	}
 
+	/**
+	 * Sort order that puts the most often opened layers first, breaking ties by the newest
+	 * recentDate and then the newest _id.
+	 */
+	public static String orderByCount() {
+		return RECENT_COUNT.fullColumn + " DESC, " + RECENT_DATE.fullColumn + " DESC, " + _ID.fullColumn + " DESC";
+	}
+
 	public static Layer20 createObject(Cursor cursor) {
 		Layer20 output = LayerAlias.createObject(cursor);
 		// getColumnLong returns 0 when recentDate is absent, so headerText becomes "0"; a value of
@@ -152,4 +178,20 @@
 		return output;
 	}
 
+	/**
+	 * Reads recentCount from a row queried with aliases(). getColumnLong returns 0 when the column
+	 * is absent, so such a cursor gives 0; negative values give 0 and values beyond the int range
+	 * give Integer.MAX_VALUE.
+	 */
+	public static int getRecentCount(Cursor cursor) {
+		final long count = ResolverHelper.getColumnLong(cursor, RECENT_COUNT.column);
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return (int) count;
+	}
+
 }
